Several checks in the mill game tests can pass without testing what they claim. The play helper quietly turns a trailing incomplete point into one ending in 0. When several offered movements aim at the same point, it silently takes the last one. The position helper accepts a point given twice and overwrites the board. The flying test counts movements but would not notice one free point offered twice and another missing. The unmove test passes for a state that offers nothing, or offers a different kind of action than it stands for, or a movement that is refused. These setups should fail loudly.

The tests rest on two helpers. position() builds a board straight from point lists. play() turns a list of numbers into a game by finding, for each point, the offered movement aimed at it. Both trust their input more than they should, and two of the tests check less than their comments promise. None of this makes a current test fail. It lets a wrong setup or a wrong result pass unnoticed, which is the one thing a test must not do.

Start with play(). It walks the numbers in steps of three and compares each target with Arrays.copyOfRange(points, i, i + 3). copyOfRange does not complain when the range runs past the end; it pads with zeros. So play(newGame(), 0, 0) today builds the point [0, 0, 0], finds white's placement there and applies it. The game is now one move further than the writer meant, and nothing fails. I want play to insist that the numbers come in threes before it reads any of them. A call like the one in the alpha-beta test, with twenty-one numbers for seven points, keeps working.

The second weakness in play() is written down in its own comment: there is no break, so when more than one movement matches, the last one wins. The helper's contract is "the movement aimed at this point". If two offered movements ever aim at the same point, a game written as points does not say which one is meant, and the test quietly follows whichever the generator listed last. That should be a failure with a clear message, not a silent choice. I keep the loop without a break but assert that nothing was found yet before taking a match. The comment then no longer describes a last-one-wins rule, so I replace it. I also compute the wanted point once per step instead of once per movement.

position() writes each player's pieces into the board and into the player's piece array. It never checks that a point is free. Take position(0, bot, {{0,0,0}}, {{0,0,0}}). Today white writes 0 to [0][0][0], then brown overwrites it with 1. White's piece array still claims (0,0,0) and white still has one piece alive, so the state is inconsistent before the test even starts. With the new check, each point must still read -1 on the board before it is taken, and this call fails with "point [0, 0, 0] given twice". I also assert that exactly two arrays arrive through the varargs. Today a single array only shows up later as an index error on points[1], and the new check says directly what is wrong. Every position built in the existing tests uses disjoint points, so none of them is affected.

The flying test asserts that the selected piece gets 16 - 9 = 7 movements, each a move to a point that reads -1. Seven moves all to (2, 0, 0) would satisfy both checks. The free points follow from the position. On the outer ring they are (2,0,0), (2,1,0), (0,2,0) and (1,2,0). On the inner ring they are (0,0,1), (0,1,1) and (2,2,1). I collect the targets as text, sort them and compare them with those seven sorted, which needs java.util.Collections. I list the expected points as int arrays and format them with Arrays.toString, the same way as the targets, so no string layout is spelled out by hand. The size and per-movement checks stay as they are.

The unmove test is the one that matters most, because snapshot() and this loop are what prove that unmove undoes move. Its comment says each of the five states leaves the player on turn at a different kind of action. The loop never checks that. If a state offered no movement at all, or something unexpected, the inner loop would run zero times or test the wrong kind, and the test would still pass. It also ignores the boolean that move returns. A refused movement followed by unmove compares a state with itself and proves nothing.

I pair each state with the kind of action it stands for: remove, select, move and move for the last four. I require that at least one movement of that kind is offered. For each movement of that kind, move must return true and must change the snapshot before unmove is allowed to restore it. I keep these stronger checks to movements of the state's own kind. Other offered movements, such as a possible reselection while a piece is selected, still go through the original move, unmove and compare without new assertions. The rules for them are not what these states are built to show, and a reselection of the same piece could rightly change nothing.

Placing is awkward because the kind of action is best named without guessing at the enum constant for placement. A new game opens with placing, so I take the action of the first movement a fresh game offers to white. That ties the expected kind to the game itself rather than to a spelling.

The flying state deserves one extra check. Its comment says white flies with three pieces after selecting (1, 2, 1). Seven points are occupied, three white and four brown, so nine are free. A piece on this board has at most three neighbours, so exactly nine offered moves can only mean flying. I assert that count right after the state is built. Counting movements of one kind is needed both here and in the main loop, so I add a small private counting helper next to removable(). It calls movements() with the same true flag that play() and the unmove loop use, so it counts the same movements they iterate over.

There are a few edge cases. The removing state ends the game, because brown's removal leaves white with two pieces. Its move therefore changes gameOver, winner and loser, all of which snapshot() records. The "changed nothing" check is satisfied, and unmove still has to restore those flags, as before. The selecting state has nothing selected yet, so every select changes the selected piece, which snapshot() also records. Moves, placements and removals all change the board.

Pinning the helper fixes down needs tests that expect failure. With JUnit 4, the assertions throw AssertionError, so two small tests declared with expected = AssertionError.class do it. One calls play(newGame(), 0, 0): today that quietly places white on (0, 0, 0), and afterwards it fails on the count of numbers. The other gives (0, 0, 0) to both players through position(): today that returns an inconsistent state, and afterwards it fails on the occupied point. Nothing here changes what the shared helpers return for valid input. brownToMill, snapshot, newGame and play behave the same for every call that is correct today. The alpha-beta and activity tests that use them get the same states and strings.

Last, the header comment describes position() and play(). I extend it to say that position() fails on a point given twice and that play() takes the one movement aimed at each point and fails on an incomplete point or an ambiguous match, so the description matches the stricter helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules of MillGameSix through helpers that build games. position() skips placing: it
- * puts each player's pieces straight on the board and marks both phases done. play() takes, for
- * whoever is on turn, the offered movement aimed at each given point and applies it, so a game is
- * written as a list of points. snapshot() turns every compared field into text; it is used to
- * prove that unmove undoes move and that a search leaves the state alone.
+ * puts each player's pieces straight on the board and marks both phases done; it fails on a point
+ * given twice. play() takes, for whoever is on turn, the one offered movement aimed at each given
+ * point and applies it, so a game is written as a list of points; it fails when a point is
+ * incomplete or more than one movement aims at it. snapshot() turns every compared field into
+ * text; it is used to prove that unmove undoes move and that a search leaves the state alone.
  */
 package sk.quarerex.mlyn.six;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 	 * move
 	 */
 	public static MillStateSix position(int onTurn, MillPlayerSix brown, int[][]... points) {
+		assertEquals("one array of points for each player", 2, points.length);
 		MillStateSix state = MillGameSix.createInitialState(
 				Arrays.asList(MillGameSix.createInitialPlayer(), brown));
 		for (MillPlayerSix player : state.getPlayers()) {
@@ -43,6 +46,10 @@
 			player.setFirstPhaseDone(true);
 			player.setPiecesAlive(pieces.length);
 			for (int i = 0; i < pieces.length; i++) {
+				// A point given twice, or to both players, would overwrite the board and leave a
+				// piece that the board no longer shows.
+				assertEquals("point " + Arrays.toString(pieces[i]) + " given twice", -1,
+						state.getPieces()[pieces[i][0]][pieces[i][1]][pieces[i][2]]);
 				player.getPieces()[i] = pieces[i];
 				state.getPieces()[pieces[i][0]][pieces[i][1]][pieces[i][2]] = player.getNumber();
 			}
@@ -61,8 +68,12 @@
 
 	/** Plays, for the player on turn each time, the movement that targets each point in turn */
 	static void play(MillStateSix state, int... points) {
+		// copyOfRange pads a short range with zeros, so a trailing incomplete point would quietly
+		// become one ending in 0.
+		assertEquals("points come in threes", 0, points.length % 3);
 		for (int i = 0; i < points.length; i += 3) {
 			int player = state.getCurrentPlayer();
+			int[] point = Arrays.copyOfRange(points, i, i + 3);
 			MillMovement found = null;
 			for (MillMovement m : MillGameSix.movements(state, player, true)) {
 				// The target depends on the action. Place and move aim at to. Select names a piece
@@ -74,8 +85,9 @@
 				} else if (m.getAction() == Action.remove) {
 					target = Arrays.copyOfRange(m.getFrom(), 1, 4);
 				}
-				if (Arrays.equals(target, Arrays.copyOfRange(points, i, i + 3))) {
-					// There is no break, so if more than one movement matches, the last one wins.
+				if (Arrays.equals(target, point)) {
+					// Two movements aimed at one point would leave it open which one is meant.
+					assertNull("more than one movement at point " + i / 3, found);
 					found = m;
 				}
 			}
@@ -106,6 +118,17 @@
 			pieces.add(m.getFrom()[0]);
 		}
 		return pieces;
+	}
+
+	/** How many movements of the given kind the player on turn is offered */
+	private static int offered(MillStateSix state, Action action) {
+		int count = 0;
+		for (MillMovement m : MillGameSix.movements(state, state.getCurrentPlayer(), true)) {
+			if (m.getAction() == action) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static MillStateSix newGame() {
@@ -176,10 +199,22 @@
 		play(state, 0, 0, 0);
 		List<MillMovement> movements = MillGameSix.movements(state, 0, false);
 		assertEquals(16 - 9, movements.size());
+		List<String> targets = new ArrayList<String>();
 		for (MillMovement m : movements) {
 			assertEquals(Action.move, m.getAction());
 			assertEquals(-1, state.getPieces()[m.getTo()[0]][m.getTo()[1]][m.getTo()[2]]);
-		}
+			targets.add(Arrays.toString(m.getTo()));
+		}
+		// The count alone would pass with one free point offered twice and another left out.
+		int[][] free = { { 2, 0, 0 }, { 2, 1, 0 }, { 0, 2, 0 }, { 1, 2, 0 }, { 0, 0, 1 }, { 0, 1, 1 },
+				{ 2, 2, 1 } };
+		List<String> expected = new ArrayList<String>();
+		for (int[] point : free) {
+			expected.add(Arrays.toString(point));
+		}
+		Collections.sort(expected);
+		Collections.sort(targets);
+		assertEquals(expected, targets);
 	}
 
 	@Test
@@ -198,15 +233,43 @@
 				new int[][] { { 0, 2, 0 }, { 2, 2, 0 }, { 1, 2, 1 } },
 				new int[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 }, { 0, 1, 1 } });
 		play(flying, 1, 2, 1);
-
-		for (MillStateSix state : Arrays.asList(placing, removing, selecting, moving, flying)) {
+		// A piece has three neighbours at most, so a move to each of the 16 - 7 = 9 free points
+		// shows that it flies.
+		assertEquals(16 - 7, offered(flying, Action.move));
+
+		// A new game opens with placing, so its first movement gives the kind of action placing is.
+		Action place = MillGameSix.movements(newGame(), 0, false).get(0).getAction();
+		List<MillStateSix> states = Arrays.asList(placing, removing, selecting, moving, flying);
+		List<Action> kinds = Arrays.asList(place, Action.remove, Action.select, Action.move, Action.move);
+		for (int s = 0; s < states.size(); s++) {
+			MillStateSix state = states.get(s);
+			Action kind = kinds.get(s);
+			// Without this a state that offers nothing, or only other kinds of action, would pass.
+			assertTrue("no " + kind + " offered in state " + s, offered(state, kind) > 0);
 			int player = state.getCurrentPlayer();
 			for (MillMovement m : MillGameSix.movements(state, player, true)) {
 				String before = snapshot(state);
-				MillGameSix.move(m, state, player);
+				boolean done = MillGameSix.move(m, state, player);
+				if (m.getAction() == kind) {
+					// Undoing a movement that was refused or changed nothing proves nothing.
+					assertTrue(kind + " refused", done);
+					assertFalse(kind + " changed nothing", before.equals(snapshot(state)));
+				}
 				MillGameSix.unmove(m, state, player);
 				assertEquals(m.getAction().toString(), before, snapshot(state));
 			}
 		}
 	}
+
+	@Test(expected = AssertionError.class)
+	public void playRefusesAPointWithoutItsThirdCoordinate() {
+		// Unchecked, (0, 0) would be padded to (0, 0, 0) and white would place there.
+		play(newGame(), 0, 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void positionRefusesAPointGivenToBothPlayers() {
+		position(0, MillGameSix.createInitialPlayer(), new int[][] { { 0, 0, 0 } },
+				new int[][] { { 0, 0, 0 } });
+	}
 }
